PersistentArrays can insert and remove pairs and remove single slots, but it has no way to overwrite one and leave the array's length alone. Giving an existing key a new value means removing the pair and inserting it again, which allocates two arrays. Swapping one child for another has no direct support at all.

Callers should be able to overwrite a key/value pair or a single slot in one step, with every other slot keeping its position and the input left untouched. If the slots already hold exactly the given objects, callers should get the same array back, so they can tell cheaply that nothing changed.

Each public function here that builds an array hands off to a private copy routine, and the header describes what those routines do: allocate a result, shift the surrounding slots with copyInto and fill the gap. That suits updates that make the array longer or shorter. It does not suit an update that keeps the shape and only changes what one position holds, yet a persistent trie probably needs that kind most often: a key that exists gets a new value, or a child below a node is rebuilt and its parent has to point at the new child.

For a pair, the existing functions can be combined to get there. Take [k0, v0, n0] and suppose k0 should now map to v9. Today that is removePair at index 0, which yields [n0], followed by a pair insertion at index 0, which yields [k0, v9, n0]. The answer is right, but the first array is garbage as soon as it is built, and n0 is moved twice only to end up in the slot where it started.

For a single slot there is not even that detour. With [k0, v0, n0, n1] and a rebuilt child n9 for the last slot, removeSingle at index 3 gives [k0, v0, n0], and it has no inserting counterpart that puts one slot back. A caller therefore has to copy the array and assign the slot itself, which moves array handling out of the object that exists to contain it.

I want two functions named after the ones already here: replacePair beside removePair, and replaceSingle beside removeSingle. replacePair takes array, index, key and value, with index pointing at the key's slot, so a caller who already has the index for a removal can use the same number. replaceSingle takes array, index and the new element. Each hands off to its own private routine, copyReplacingPair and copyReplacingOne, which keeps the division the header describes.

Inserting a single slot would complete the set in another way, but remove-then-insert would still cost two allocations, and that is the waste I want to avoid. A value-only function is another candidate. I prefer the pair form because it also covers storing a new key instance along with the value, and a caller who wants to keep the old key simply passes it back. The element parameter of replaceSingle is Any, like the array's own element type, so the function does not depend on what the single slots contain.

Neither routine needs arrayOfNulls or copyInto, since no slot moves. array.copyOf() gives a full array of the same length and already has the type Array<Any>, so the unchecked cast and its suppression are unnecessary here. After the copy, the routine overwrites one or two slots. For [k0, v0, n0] with index 0, k0 and v9, the result is [k0, v9, n0] from a single allocation. For [k0, v0, n0, n1] with index 3 and n9, it is [k0, v0, n0, n9].

When the slots already hold the given objects, the routines return the input array itself. If v0 is written over v0 in [k0, v0, n0], a copy would contain the same three references and serve nobody. Returning the input also gives the caller a signal: if the result === the array passed in, the caller can keep the current node and need not rebuild the path above it. The comparison is by reference on purpose. With equals, a distinct but equal value would be silently ignored, and the array would go on holding the old object. A boxed number that is equal but a different instance therefore causes a copy, which is harmless.

That shortcut departs from the statement that this object builds new arrays, so the header has to describe it. The promise that the input is left unchanged still holds, because the routines write only to the copy. A caller must not treat the result as a private array that it may modify, though, and the doc comments on both functions state when the same array comes back.

The header's remark about bad indices also needs widening, since it says they fail inside copyInto. In the new routines the failure comes from the slot access. An index of -1 fails on the first read. For replacePair, the last slot of the array as index fails at index + 1, either on the read or on the write into the copy, and the input stays intact in both cases. An index that is in range but points into the wrong section is not detected, which fits the existing policy of not checking indices.

Tests should pin down the two examples above, including that the input's contents are unchanged afterwards and that the result has the same length. They should check that identical references give back the same array instance, and that an equal but distinct value gives a new array holding the new instance. For replacePair, a case where only the key differs and one where only the value differs are both worthwhile, because the shortcut requires both to match. A last case should pass the final slot as a pair index and expect an exception.

@@ -1,9 +1,15 @@
 /*
  * Builds new arrays from a node buffer laid out as key/value pairs followed by single slots, such
  * as a TrieNode, and leaves the input array unchanged. Each public function hands off to a private
- * copy routine that allocates the result, shifts the surrounding slots with copyInto and fills the
- * gap. Every slot is written before the unchecked cast. Indices are not checked here, so
- * out-of-range values fail inside copyInto.
+ * copy routine. Routines that change the array's length allocate the result, shift the surrounding
+ * slots with copyInto and fill the gap, and every slot is written before the unchecked cast.
+ *
+ * replacePair and replaceSingle keep the length and every other slot's position. They copy the
+ * array once and overwrite the named slots, or return the input array itself when those slots
+ * already hold the given references, so a caller can compare with === to see that nothing changed.
+ *
+ * Indices are not checked here, so out-of-range values fail inside copyInto, or at the slot access
+ * in replacePair and replaceSingle.
  */
 package persistent.trie
 
@@ -15,6 +21,18 @@
         value: Any
     ): Array<Any> = copyInsertingPair(array, index, key, value)
 
+    /**
+     * Puts key and value over the pair at index, where index is the slot of the old key. For
+     * example, [k0, v0, n0] with index 0, key k0 and value v9 becomes [k0, v9, n0]. Returns array
+     * itself if the pair already holds these same two references.
+     */
+    fun replacePair(
+        array: Array<Any>,
+        index: Int,
+        key: Any,
+        value: Any
+    ): Array<Any> = copyReplacingPair(array, index, key, value)
+
     fun removePair(
         array: Array<Any>,
         index: Int
@@ -24,6 +42,17 @@
         array: Array<Any>,
         index: Int
     ): Array<Any> = copyRemovingOne(array, index)
+
+    /**
+     * Puts element over the single slot at index. For example, [k0, v0, n0, n1] with index 3 and
+     * element n9 becomes [k0, v0, n0, n9]. Returns array itself if the slot already holds this same
+     * reference.
+     */
+    fun replaceSingle(
+        array: Array<Any>,
+        index: Int,
+        element: Any
+    ): Array<Any> = copyReplacingOne(array, index, element)
 
     fun replaceEntryWithNode(
         array: Array<Any>,
@@ -72,6 +101,20 @@
         return result as Array<Any>
     }
 
+    private fun copyReplacingPair(
+        array: Array<Any>,
+        index: Int,
+        key: Any,
+        value: Any
+    ): Array<Any> {
+        // Compares by reference, not equals, so an equal but distinct key or value is still stored.
+        if (array[index] === key && array[index + 1] === value) return array
+        val result = array.copyOf()
+        result[index] = key
+        result[index + 1] = value
+        return result
+    }
+
     private fun copyRemovingOne(
         array: Array<Any>,
         index: Int
@@ -81,6 +124,18 @@
         array.copyInto(result, index, index + 1, array.size)
         @Suppress("UNCHECKED_CAST")
         return result as Array<Any>
+    }
+
+    private fun copyReplacingOne(
+        array: Array<Any>,
+        index: Int,
+        element: Any
+    ): Array<Any> {
+        // Compares by reference for the same reason as copyReplacingPair.
+        if (array[index] === element) return array
+        val result = array.copyOf()
+        result[index] = element
+        return result
     }
 
     private fun copyReplacingWithNode(
